Logging out while offline, or when the device-token request fails, leaves the account half signed out. By then the Facebook or Google sign-out and the purchase cleanup have already run. The screen then only shows a toast, and the app session stays active. The user is stuck until the network comes back.

When the server cannot be reached during a normal logout, the user should get a choice: finish the logout on this device anyway, or stay signed in. The online path must keep working as it does today. Account deactivation must not change.

Today a normal logout runs in two stages. logout(1) calls notifyLogout on the application. If the Facebook flag is set, it revokes permissions, sets the flag to 0 and calls LoginManager.logOut. Otherwise it signs out of Google when a google_id is stored and the client is connected. Only after that does finishLogout(1) run. finishLogout first tries clearPurchases, then checks the network. With a network it shows the progress dialog and sends updateDeviceToken. Without one, it shows the networknotavail toast and returns. When the request is sent but fails, onFailure dismisses the dialog and shows the conn_timeout toast, leaving the session untouched.

That untouched session is the weakness. By the time either toast appears, the provider sign-out has already happened. For a Facebook user the stored flag is already 0, and clearPurchases has already been attempted. The app session, though, still holds the user id and login details, so the user stays in the app signed in to a half-dismantled account. Tapping logout again runs finishLogout again and hits the same toast. The user has no way out until the network returns, which is exactly when a user who wants to leave a shared or borrowed phone cannot wait.

For example, take a Facebook user whose access token is null and who has no network. Under the present lines, logout(1) sets fbLogin to 0, calls LoginManager.logOut and calls finishLogout(1). That takes the else branch and only shows networknotavail. The activity stays open and session.logout never runs. Under the new lines the same sequence ends in a dialog titled with the networknotavail text, with the logoutt message below it. Confirm closes the task through finishAffinity and calls session.logout, as the online path does. Cancel keeps today's signed-in state.

A second example is a request that times out. Today onFailure dismisses the progress dialog and shows conn_timeout, and nothing else happens. Afterwards it dismisses the progress dialog and opens the same choice, titled with the conn_timeout text. The online success path is unchanged in effect. onResponse still dismisses the progress dialog and then performs the same local completion it performs now, whatever the HTTP status.

I could instead have checked the network in showLogoutDialog before calling logout at all. That avoids the half state for the simple offline case but does nothing for a request that is sent and then fails. It would also leave a user with no connectivity unable to log out at all. Silently logging out locally whenever the server is unreachable is the other obvious option. I reject it because it skips the device-token update without telling anyone, and the server will probably keep targeting this device. Asking first makes that trade visible. Cancel keeps the old behaviour for anyone who prefers to retry later.

To avoid writing the local completion twice, I lift the body of onResponse into its own method and call it from both places. That body saves the language, then either calls finishAffinity, session.logout and the exit transition for type 1, or clears preferences and shows the deactivation dialog otherwise. It then builds a fresh AppPreferences with the saved language and resets AppConstants.items. The lifted method keeps those steps in the same order, with the same comments, so the online path does exactly what it does now. The one difference is that the new session is built from AccountActivity.this written directly rather than from inside an anonymous callback, which is the same object.

The choice dialog is a plain AlertDialog.Builder with a title, a message and the existing confirm and cancel strings. It mirrors the positive and negative buttons showLogoutDialog already uses, and AlertDialog and DialogInterface are already imported. I pass the reason text in as the title so one method serves both cases: networknotavail when there is no connection, and conn_timeout when the request fails. The message reuses R.string.logoutt, which showLogoutDialog already shows for this same question. No new string resources are needed, and every label stays localised.

Deactivation must stay as it is. Type 2 returns from finishLogout before the network check, so it never reaches the offline dialog, and it still clears preferences and shows the deactivation dialog locally. deactivateAccount still requires the network before it calls logout(2). The else branch of the lifted method, which clears preferences and shows the deactivation dialog for types other than 1, is reachable through onResponse and through the offline dialog, but never for type 2. The offline dialog passes the original logoutType through, so the same branch logic applies whichever way the completion is reached.

A few edge cases matter. The offline dialog holds no references to the session beyond what the lifted method reads when it runs. That is important because the session field is replaced after clearing, and the method reads the field at the time of use, as the field's own comment asks. If the user dismisses the dialog by touching outside or pressing back, cancelable true simply closes it. Nothing further runs, which matches the cancel button and the old toast outcome. clearPurchases has already been attempted before the network check, and it is harmless to leave it that way whether the user confirms or cancels, exactly as the toast path does today.

Comments that the change would make false need rewording. The header says finishLogout either clears preferences locally for type 2 or first sends a device-token update. I extend it to say that when the update cannot be sent, the user may finish the logout on this device. The onFailure comment says a message is shown and the session is left untouched. That becomes a statement that the user is asked, and that cancelling leaves the session untouched. The comment in onResponse that refers to the local logout "below" no longer fits once the body moves, so I reword it to refer to the local logout in general.

Nothing a caller passes changes. The activity still needs its content view before init, still reads the "from" char extra, and is still started by an Intent from the settings screen and by the test with 'h'. No public or package-visible name is renamed. Both new methods are package-private like their neighbours, so a Robolectric test can call them directly.

A test should cover three things. First, with the network unavailable and logoutType 1, finishLogout shows an AlertDialog rather than only a toast, and confirming it finishes the activity and logs the session out. Second, cancelling that dialog leaves the stored user id in place and the activity running. Third, finishLogout(2) still shows the post-deactivation dialog and never the offline choice, whatever the network state. Where the network can be faked, a failed updateDeviceToken should produce the same dialog with the timeout text as its title.

@@ -4,6 +4,7 @@
  * main layout container, another activity or Flutter route, or a dialog. Logout and deactivation
  * share one path. logout signs out of Facebook or Google as the session shows, then finishLogout
  * either clears preferences locally (type 2) or first sends a device-token update to the server.
+ * When that update cannot be sent, the user may still finish the logout on this device only.
  * Registering on EventBus in onStart lets an "initialiseData" event refresh the labels, and onStop
  * disconnects the Google client that onStart built.
  */
@@ -492,41 +493,72 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                    // onResponse runs for any HTTP status, so the local logout below happens even
+                    // onResponse runs for any HTTP status, so the local logout happens even
                     // when the server replies with an error.
                     progressDialog.dismiss();
-
-                    // Taken before the branch clears preferences, so the app language survives
-                    // logout.
-                    String language = session.getSelectedLanguage();
-                    if (logoutType == 1) {
-                        // finishAffinity closes this activity and those below it in the task
-                        // before session.logout runs.
-                        finishAffinity();
-                        session.logout();
-                        overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
-                    } else {
-                        session.clearPreferences();
-                        showDeactivationDialog();
-                    }
-                    session = new AppPreferences(AccountActivity.this);
-                    session.setSelectedLanguage(language);
-                    // Resets the static AppConstants.items list, which outlives this activity, to
-                    // an empty list.
-                    AppConstants.items = new ArrayList<>();
+                    completeLocalLogout(logoutType);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // On a failed request the progress dialog is closed and a message is shown,
-                    // and the local session is left untouched.
+                    // On a failed request the progress dialog is closed and the user is asked
+                    // whether to log out on this device anyway; cancelling leaves the local
+                    // session untouched.
                     progressDialog.dismiss();
-                    Toast.makeText(AccountActivity.this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
+                    showOfflineLogoutDialog(logoutType, getString(R.string.conn_timeout));
                 }
             });
         } else {
-            Toast.makeText(this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
-        }
+            showOfflineLogoutDialog(logoutType, getString(R.string.networknotavail));
+        }
+    }
+
+    /**
+     * Ends the session on this device. Type 1 closes the task and logs the session out; other
+     * types clear preferences and show the deactivation dialog. Either way the selected language
+     * is carried into a fresh AppPreferences and the static item list is reset.
+     */
+    void completeLocalLogout(final int logoutType) {
+        // Taken before the branch clears preferences, so the app language survives logout.
+        String language = session.getSelectedLanguage();
+        if (logoutType == 1) {
+            // finishAffinity closes this activity and those below it in the task before
+            // session.logout runs.
+            finishAffinity();
+            session.logout();
+            overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
+        } else {
+            session.clearPreferences();
+            showDeactivationDialog();
+        }
+        session = new AppPreferences(AccountActivity.this);
+        session.setSelectedLanguage(language);
+        // Resets the static AppConstants.items list, which outlives this activity, to an empty
+        // list.
+        AppConstants.items = new ArrayList<>();
+    }
+
+    /**
+     * Shown when the device-token update cannot be sent. Facebook or Google sign-out has already
+     * run by then, so confirm finishes the logout on this device without the server call, and
+     * cancel keeps the local session as it is.
+     */
+    void showOfflineLogoutDialog(final int logoutType, String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(R.string.logoutt)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        completeLocalLogout(logoutType);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
